The OSS url check is too loose. Today a url passes if the URL class can parse it and it names a host. That still lets through urls an OSS endpoint can never be reached at, such as an ftp url with a host, or an http url with port 0 or port 70000. These records save cleanly and only fail later, when something tries to connect.

The url should be accepted only if it uses http or https, names a host, and gives either no port or a port in the valid TCP range. Anything else should get the existing url format error, and the message text should stay the same.

In validate, the url format check sits in the else branch of the duplicate-url test. It builds a java.net.URL from the value and splits the host on dots. It adds the SdnMessages 5 error when the host is empty or the split has no parts, and it adds the same error from the catch block when the constructor throws. So a value is rejected only if the URL class cannot parse it at all (a bare word, an unknown protocol, null) or if it parses without a host, as a file or mailto url does.

That leaves two gaps. The URL class knows ftp, so a url with the ftp protocol and a host parses, has a non-empty host and passes. The URL constructor only rejects ports below -1, so an http url with port 70000, or an explicit port 0, also passes. None of these can be an OSS endpoint. The record saves, and the problem only shows up later, far from the form where the user typed it.

I want the format rule in one place that gives a yes-or-no answer, so I am moving it into a private isWellFormedUrl helper. The helper keeps the parse, the host test and the catch-all exactly as they are now, and adds two checks. The protocol must be in a small fixed set, http and https. The port must be -1, which getPort returns when the url gives none, or lie between 1 and 65535. validate then adds the same SdnMessages 5 error with the same url argument whenever the helper says no. It still does so only in the else branch, so the rule that at most one url error is reported still holds.

I considered keeping the checks inline and adding two more addValidationError calls inside the try block. That would repeat the same error call four times and make it easy to report the format error twice for one url. Returning a boolean avoids both problems. I also considered a separate message for a wrong protocol or port. That would need message ids I cannot confirm exist in the SdnMessages bundle, and the existing message already takes the url as its argument. That is enough for a user to see which value was refused.

The allowed protocols go into an immutable set built with Guava's ImmutableSet, which is in the same package as the Lists helper the file already uses. This needs imports for ImmutableSet and java.util.Set. The port limit becomes a named constant next to it. I do not lowercase the protocol before the lookup, because java.net.URL already stores the protocol in lower case when it parses. An upper-case HTTPS scheme therefore still matches.

Here are the edge cases. A null url makes the constructor throw, so it gets the format error exactly as today, alongside whatever the mandatory-attribute rule reports. A url without a protocol still throws and still fails. An https url with no port gives getPort -1 and passes. An https url with port 443 passes. With port 0 it now fails, while today it passes. With port 65535 it passes and with 65536 it fails. The comment about splitting an empty host moves into the helper with the code it explains and stays true there. The comment saying the format check runs only when no duplicate-url error was added still describes validate.

Two worked examples. Take a url with the ftp protocol, a named host and a path, with no other record using it. Today the host is non-empty, the split gives at least one part, no error is added and validate returns only the superclass errors. With the new rule the protocol lookup fails and the SdnMessages 5 error carries that url. Now take an http url with a named host and port 70000. Today the constructor accepts it and the host test passes, so there is no error. With the new rule the port is above 65535, so the same format error is added.

A test should pin down the boundaries: ports 0, 1, 65535 and 65536, no port, http versus https versus ftp, a url with no host, and a bare word. It should also confirm that a duplicate url still produces only the duplicate error and never the format error as well. Existing records whose stored url uses another protocol will now fail validation on their next save. That is the intended tightening.

@@ -23,10 +23,12 @@
 import com.obviro.redcell.rci.inventory.base.IInvTxn56;
 import com.obviro.transport.layout.Layout;
 import com.obviro.transport.layout.LayoutSection;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 
 import java.net.URL;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.log4j.Logger;
@@ -34,6 +36,15 @@
 public class OssInvObject extends AbstractBaseObject implements IInvHasContainment56 {
 
     private static Logger log4j = Logger.getLogger(OssInvObject.class);
+
+    /**
+     * Protocols an OSS endpoint may be reached over; any other protocol the URL class knows, such
+     * as ftp or file, is rejected with the url format error.
+     */
+    private static final Set<String> SUPPORTED_URL_PROTOCOLS = ImmutableSet.of("http", "https");
+
+    /** Highest valid TCP port number for an explicit port in the url. */
+    private static final int MAX_URL_PORT = 65535;
 
     /**
      * With no transaction supplied, one is taken from Factory so that initialize still has an
@@ -128,21 +139,36 @@
         } else {
             // The url format is checked only when no duplicate-url error was added, so at most one
             // url error is reported.
-            try {
-                URL urls = new URL(url);
-                // A bare word with no protocol makes the URL constructor throw, which the catch
-                // below turns into the same format error.
-                String[] parts = urls.getHost().split("\\.");
-                // Splitting an empty host yields one empty element, not zero, so the isEmpty test
-                // is what catches a url with no host.
-                if (StringUtils.isEmpty(urls.getHost()) || parts.length == 0) {
-                    ((OWBCDTObjectValidationError) retObj).addValidationError("SdnMessages", 5, 3, new String[] { url });
-                }
-            } catch (Exception e) {
+            if (!this.isWellFormedUrl(url)) {
                 ((OWBCDTObjectValidationError) retObj).addValidationError("SdnMessages", 5, 3, new String[] { url });
             }
         }
         return retObj;
+    }
+
+    /**
+     * A url passes when it parses, uses a supported protocol, names a host and, if it gives a port,
+     * gives one in the valid TCP range. A bare word with no protocol makes the URL constructor
+     * throw, which counts as malformed.
+     */
+    private boolean isWellFormedUrl(String url) {
+        try {
+            URL urls = new URL(url);
+            String[] parts = urls.getHost().split("\\.");
+            // Splitting an empty host yields one empty element, not zero, so the isEmpty test
+            // is what catches a url with no host.
+            if (StringUtils.isEmpty(urls.getHost()) || parts.length == 0) {
+                return false;
+            }
+            if (!SUPPORTED_URL_PROTOCOLS.contains(urls.getProtocol())) {
+                return false;
+            }
+            // getPort returns -1 when the url gives no port, and the protocol default then applies.
+            int port = urls.getPort();
+            return port == -1 || (port > 0 && port <= MAX_URL_PORT);
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
